When the gallery service sends JSON null for a text field such as the region or the thumbnail URL, the Gallery ends up holding the literal text "null". Screens then show that word, and the image loader is asked to fetch it as a URL. A null value should arrive as a real null, while an absent key should still fail.

The JSON constructor reads every text field with jObject.getString. The Android org.json getString does not reject a JSON null. It turns JSONObject.NULL into its string form, so a payload like {"Region": null} leaves Region holding the four-character string "null". Nothing downstream can tell that apart from a real value. Callers set Title on the action bar and pass ThumbnailImageUrl to an image loader, so a null thumbnail probably becomes a failed request for the URL "null". That string is also written to and read from the parcel unchanged.

The constructor's contract is strict: an absent or mistyped key must throw, so no half-filled Gallery escapes. That rules out isNull or optString. isNull returns true for a missing key too, and optString hides the absence. Instead I read the raw value with jObject.get, which still throws JSONException for a missing key. I return null only when that value is JSONObject.NULL, and otherwise fall through to getString as today. A small private static helper keeps the nine string reads uniform. The date is left alone because it goes through Utils.JsonDateToDate, and how that handles its input is a separate question still to be checked.

Edge cases: a missing "Town" key still throws from get, exactly as now. A normal string value goes through the same getString path, so it is unchanged. The parcel code already copes with null strings, because writeString(null) and readString() round-trip null, so nothing there changes. TextView.setText accepts null and shows nothing. Whether the image loader copes with a null URL probably needs checking, but null is clearly better than a bogus URL.

Examples: with "ITh": null, the present code yields ThumbnailImageUrl = "null", and the new code yields null. With "ITh": "img/1.jpg", both yield "img/1.jpg". A test should cover both cases, plus one where a key such as "PSurname" is absent and JSONException is still thrown.

@@ -61,21 +61,21 @@
 				VenueId = jObject.getInt("VId");
 				PhotographerId = jObject.getInt("PId");
 				GalleryDate = Utils.JsonDateToDate(jObject.getString("Date"));
-				Title = jObject.getString("Title");
-				
-				VenueName = jObject.getString("VName");
-				Town = jObject.getString("Town");
-				Region = jObject.getString("Region");
-				Country = jObject.getString("Country");
+				Title = getNullableString(jObject, "Title");
+				
+				VenueName = getNullableString(jObject, "VName");
+				Town = getNullableString(jObject, "Town");
+				Region = getNullableString(jObject, "Region");
+				Country = getNullableString(jObject, "Country");
 				
 				PhotoCount = jObject.getInt("PhotoCount");	
 				
-				PhotographerUsername = jObject.getString("PUsername");
-				PhotographerFirstname = jObject.getString("PFirstname");
-				PhotographerSurname = jObject.getString("PSurname");
+				PhotographerUsername = getNullableString(jObject, "PUsername");
+				PhotographerFirstname = getNullableString(jObject, "PFirstname");
+				PhotographerSurname = getNullableString(jObject, "PSurname");
 				TownId = jObject.getInt("TId");
 				
-				ThumbnailImageUrl = jObject.getString("ITh");
+				ThumbnailImageUrl = getNullableString(jObject, "ITh");
 				GalleryCount = jObject.getInt("GalleryCount");
 			}
 			catch(JSONException e) 
@@ -84,6 +84,17 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads a string key strictly, so an absent key still throws JSONException, but maps a JSON
+	 * null to a Java null instead of the text "null" that getString would return.
+	 */
+	private static String getNullableString(JSONObject jObject, String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(jObject.get(key)))
+			return null;
+		return jObject.getString(key);
 	}
 
 	@Override
